The login flow tests repeat the same few steps in many places. Entering a phone number and pressing next, entering a password and pressing login, and waiting for a following screen and checking which one opened are each spelled out line by line in test after test. The expected values and messages are hard to pick out among the view lookups, and a changed button or wait condition has to be corrected in several spots. Please state each of these steps once, so the tests read as the flow they describe. Every input, check and order of actions must stay as it is.

The tests here drive two screens, the phone entry and the password entry, and most of what they do comes down to three gestures. One fills `phoneEdit` and clicks `btn_next_step`. One fills `et_password` and clicks `btn_login`. The third waits until an activity has been started, takes its intent and compares the class name. Each gesture is written out in full wherever it is needed, so the interesting part of a test, the value that goes in and the result that comes out, sits between lines of plumbing.

The wait is the heaviest repetition. The same long lambda over `peekNextStartedActivity()` stands before the check for `NextLoginActivity`, before both checks for `NextRegisterActivity`, and before the checks for `UpdatePassword2` and `UpdatePassword1`. After each of them comes `nextStarted()` and an `assertEquals` on `getComponent().getClassName()`. These lines belong together: the wait makes the intent available, the call fetches it, and the comparison says whether it is the right one. Anyone adding a case has to copy all three and change one class.

I want one helper, `awaitStarted`, that takes the expected activity class, does those three things in that order and returns the intent. Returning it matters, because four of the five places go on to read extras such as `phoneNo`, `phone`, `userid` or `name`. The fifth, after the captcha is entered correctly, only cares about the class and can ignore the result. I keep calling `nextStarted()` inside the helper instead of folding the waiting into `nextStarted()` itself. The failed phone check ends with `assertNull(nextStarted())`, and a version that waits for an activity would be wrong there, since that test expects none.

For the two entry gestures I add `submitPhone` and `submitPassword`, each taking the screen and the text. `typePassword` already looks like a helper for the password case, but it also builds a new `NextLoginActivity`, so it cannot serve a test that types a second and third password into the same screen. That is why the password test falls back to the raw lookups after its first call. Splitting the typing out lets `typePassword` build the screen and delegate, and lets the later attempts use the same step on the existing screen.

Two concrete inputs show that nothing moves. With `"1380000111"`, ten digits, the present lines set the text, click next, and expect the toast 请输入11位手机号码 with `backend.calls` still empty. Under the new lines `submitPhone(login, "1380000111")` performs the same set and the same click, and the two assertions follow unchanged. With `"13900002222"` the present lines go on to wait, fetch the intent and compare it with `NextRegisterActivity`; the new lines do the same through `awaitStarted(NextRegisterActivity.class)` and then still check the `phoneNo` extra.

The password side works out the same way. `"abc12"` is typed and submitted on the screen that already exists, and the length message is still expected with no backend call made. `"abc124"` is then submitted on that same screen, and the test still waits for 密码错误 and for the screen not to be finishing. Keeping one screen through all three attempts is part of what this test covers, so I must not replace those steps with another `typePassword`, which would build a fresh activity each time.

Some presses stay as they are. The first press in the phone rules test happens with nothing typed, to provoke 请输入您的手机号, and routing it through a helper that sets text would alter the scenario, even if only by setting an empty string. The captcha press follows text put into `verifyCodeEdit`, not the phone field, so it is a different step, and only its wait and class check use the shared form.

On the failure side, a wrong screen still fails in an `assertEquals` with the expected and actual class names, just one stack frame deeper, with the calling test directly below it. If no activity starts, the wait behaves as it does now, because the condition passed to `waitFor` is the same. The helper declares `throws Exception`, since `waitFor` may well throw a checked exception and the tests that use it already declare that.

The new helpers can be static because they use nothing from the test instance: the screens come in as arguments and the application comes from `RuntimeEnvironment`. `ReSetPasswordTest` reads `LoginFlowTest.PHONE`, and that constant is not involved. No existing helper changes its name or signature, so whatever else leans on them should compile as before. No import is needed either, as everything the helpers call is used here already.

Since this only touches test code, the existing cases are themselves the check. What they must keep pinning down is the full set of expectations: the class of each opened screen, the extras it carries, the toast texts, and the absence of backend calls after input refused on the phone. I see no reason to add a case for the helpers alone, because every one of them runs in at least one existing scenario and a mistake in any would show up there.

@@ -71,10 +71,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Enters the phone number and presses next. */
+    static void submitPhone(LoginActivity login, String phone) {
+        login.phoneEdit.setText(phone);
+        login.findViewById(R.id.btn_next_step).performClick();
+    }
+
+    /** Enters the password on an open screen and presses login. */
+    static void submitPassword(NextLoginActivity screen, String password) {
+        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
+        screen.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Waits until a screen is started, checks that it is the expected one and returns its intent. */
+    static Intent awaitStarted(Class<?> expected) throws Exception {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     NextLoginActivity typePassword(Intent intent, String password) {
         NextLoginActivity screen = Robolectric.buildActivity(NextLoginActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
-        screen.findViewById(R.id.btn_login).performClick();
+        submitPassword(screen, password);
         return screen;
     }
 
@@ -88,11 +107,8 @@
     public void aKnownPhoneGoesOnToThePasswordAndTheLoginIsStored() throws Exception {
         // the data file's user, with the password README names
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
-        login.phoneEdit.setText("13800000000");
-        login.findViewById(R.id.btn_next_step).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = nextStarted();
-        assertEquals(NextLoginActivity.class.getName(), next.getComponent().getClassName());
+        submitPhone(login, "13800000000");
+        Intent next = awaitStarted(NextLoginActivity.class);
         assertEquals("13800000000", next.getStringExtra("phoneNo"));
 
         final NextLoginActivity screen = typePassword(next, "test1234");
@@ -123,16 +139,12 @@
         LoginActivity login = controller.get();
         login.findViewById(R.id.btn_next_step).performClick();
         assertEquals("请输入您的手机号", toast());
-        login.phoneEdit.setText("1380000111");
-        login.findViewById(R.id.btn_next_step).performClick();
+        submitPhone(login, "1380000111");
         assertEquals("请输入11位手机号码", toast());
         assertTrue(backend.calls.isEmpty());
 
-        login.phoneEdit.setText("13900002222");
-        login.findViewById(R.id.btn_next_step).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = nextStarted();
-        assertEquals(NextRegisterActivity.class.getName(), next.getComponent().getClassName());
+        submitPhone(login, "13900002222");
+        Intent next = awaitStarted(NextRegisterActivity.class);
         assertEquals("13900002222", next.getStringExtra("phoneNo"));
 
         // back from registration: a captcha row, checked on the phone before any call
@@ -146,16 +158,14 @@
         assertEquals(calls, backend.calls.size());
         login.verifyCodeEdit.setText(login.verifyCodeToken);
         login.findViewById(R.id.btn_next_step).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(NextRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        awaitStarted(NextRegisterActivity.class);
     }
 
     @Test
     public void aFailedCheckTellsTheUserAndStaysOnThePhoneEntry() throws Exception {
         backend.route("/Cxf_lender_app/user/checkUserPhone", req -> null); // the server answers 404
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
-        login.phoneEdit.setText(PHONE);
-        login.findViewById(R.id.btn_next_step).performClick();
+        submitPhone(login, PHONE);
         waitFor(() -> "网络异常，请稍后重试".equals(toast()));
         assertNull(nextStarted());
     }
@@ -165,13 +175,11 @@
         seedUser(backend, PHONE, "abc123", null);
         final NextLoginActivity screen = typePassword(passwordIntent(PHONE), "");
         assertEquals("请输入密码", toast());
-        ((EditText) screen.findViewById(R.id.et_password)).setText("abc12");
-        screen.findViewById(R.id.btn_login).performClick();
+        submitPassword(screen, "abc12");
         assertEquals("密码长度必须大于6位或者小于16位", toast());
         assertTrue(backend.calls.isEmpty());
 
-        ((EditText) screen.findViewById(R.id.et_password)).setText("abc124");
-        screen.findViewById(R.id.btn_login).performClick();
+        submitPassword(screen, "abc124");
         waitFor(() -> "密码错误".equals(toast()));
         assertFalse(screen.isFinishing());
         assertEquals("", prefs.getString("userId", ""));
@@ -182,17 +190,13 @@
         seedUser(backend, PHONE, "abc123", null);
         NextLoginActivity screen = Robolectric.buildActivity(NextLoginActivity.class, passwordIntent(PHONE)).setup().get();
         screen.findViewById(R.id.btn_forget_password).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = nextStarted();
-        assertEquals(UpdatePassword2.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(UpdatePassword2.class);
         assertEquals(PHONE, next.getStringExtra("phone"));
         assertEquals("20001", next.getStringExtra("userid"));
 
         seedUser(backend, PHONE, "abc123", "张三");
         screen.findViewById(R.id.btn_forget_password).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        next = nextStarted();
-        assertEquals(UpdatePassword1.class.getName(), next.getComponent().getClassName());
+        next = awaitStarted(UpdatePassword1.class);
         assertEquals("张三", next.getStringExtra("name"));
         assertEquals("110101199001011234", next.getStringExtra("personId"));
     }
